A passenger carries a list of seats, but the passenger result built from it only ever shows the number of the first one. Someone who holds two or more seats therefore sees an incomplete seat line, with no hint that anything is left out. Let callers ask for a passenger result whose seat text covers every seat, in list order and separated by commas, and let them read the seat numbers as plain text on their own. Callers that ask for the result as they do today must keep getting the first seat only.

`seats` is a nullable list of `BusSeatInfo`, so this class already allows a passenger to hold more than one seat. `toPassengerResult` does not follow that through. It passes `seats?.firstOrNull()?.getSeatNumber()?.toString() ?: ""` to `R.string.fmt_seat`, so everything after the first element is silently dropped. The KDoc says the part is the first seat's number, so this is documented behaviour, but a caller has no way to ask for more. The only route today is to take `getSeats()` and repeat the number formatting elsewhere.

I do not want to change what the existing call returns. Screens that use the no-argument `toPassengerResult` may be laid out for one short seat number, and some may build one result per seat. I still have to check that, but the safe choice does not depend on the answer. The wider text therefore has to be something a caller opts into.

For the option I prefer a second `toPassengerResult` that takes an `allSeats` Boolean, with the no-argument form delegating to it with `false`. A default parameter value would also work from Kotlin, but it would remove the plain no-argument method that Java callers use unless it were annotated as well. Two explicit functions keep the current signature as it is. A separate function that builds its own `PassengerResult` would duplicate the index, name and pnr arguments, and the two copies could drift apart.

The choice between the two seat texts goes into a small private function, `getSeatText`. Its `false` branch keeps the present expression unchanged, including the fallback to an empty string. Its `true` branch joins the output of a new public accessor, `getSeatNumbers`, with a separator constant in the companion object. The accessor is public because a caller that wants the numbers for its own layout should not have to split a joined string.

Take a passenger whose two seats have the numbers 12 and 14. The present code passes "12" to `fmt_seat`, and 14 never appears. Under the new code `toPassengerResult()` still passes "12", while `toPassengerResult(true)` passes "12, 14". `getSeatNumbers()` returns a list with the two strings "12" and "14". For a passenger with only seat 12, both forms pass "12", so a caller can request all seats without first checking how many there are.

A null or an empty `seats` list gives an empty list from `getSeatNumbers`, and joining that gives an empty string, which matches the current fallback. A seat without a number needs more care. The existing expression tolerates a null number, so the accessor skips nulls, and it also skips empty strings, because otherwise the joined text could contain a stray comma. This means the two forms can differ when the first seat has no number: the first-seat form passes an empty string, while the all-seats form shows the numbers of the remaining seats. I keep repeated numbers, because two entries with the same number are probably different seats on different trips, and dropping one would hide a seat again.

The KDoc on `toPassengerResult` has to change too, since it promises the first seat's number and describes only the null and empty cases. The description of the parts moves to the form with the parameter, and the no-argument form gets a short note that it uses the first seat only. The text of `fmt_seat` is one thing to check, because a label in the singular may read slightly oddly in front of several numbers. That concerns the wording of the resource and does not affect the logic here.

A test should pin down both forms for two seats, including the order of the numbers and the ", " separator. It should also cover a null list, an empty list and a single seat, where both forms must give the same seat text. A last case should put a seat without a number ahead of a numbered one, since that is where the two forms differ. The index, name and pnr parts should be equal between the two forms in every case.

@@ -57,6 +57,16 @@
 
     fun getSeats() = seats
 
+    /**
+     * Returns the number of every seat as text, in list order. Seats without a number are skipped,
+     * repeated numbers are kept, and the list is empty when seats is null or empty.
+     */
+    fun getSeatNumbers(): List<String> {
+        return seats.orEmpty()
+            .mapNotNull { it.getSeatNumber()?.toString() }
+            .filter { it.isNotEmpty() }
+    }
+
     fun getFirstName() = firstName
 
     fun getLastName() = lastName
@@ -107,16 +117,23 @@
     }
 
     /**
+     * Builds the result with the first seat's number only.
+     */
+    fun toPassengerResult(): PassengerResult {
+        return toPassengerResult(false)
+    }
+
+    /**
      * Each part is a formatted string resource: the index, the full name joined by a space, the
-     * first seat's number, and the pnr. Null name parts appear as the text null through the string
-     * template. The seat argument is empty when seats is null or empty, and pnr becomes an empty
-     * string when null.
-     */
-    fun toPassengerResult(): PassengerResult {
+     * seat text, and the pnr. Null name parts appear as the text null through the string template.
+     * The seat text holds every seat number when allSeats is true and only the first seat's number
+     * otherwise. It is empty when seats is null or empty, and pnr becomes an empty string when null.
+     */
+    fun toPassengerResult(allSeats: Boolean): PassengerResult {
         return PassengerResult(
             StringResources.formatter.format(R.string.fmt_passenger_index, passengerIndex.toString()),
             StringResources.formatter.format(R.string.fmt_leaving_passenger, "$firstName $lastName"),
-            StringResources.formatter.format(R.string.fmt_seat, seats?.firstOrNull()?.getSeatNumber()?.toString() ?: ""),
+            StringResources.formatter.format(R.string.fmt_seat, getSeatText(allSeats)),
             pnr ?: "")
     }
 
@@ -137,6 +154,18 @@
             ""
         } else {
             passportNo
+        }
+    }
+
+    /**
+     * Joins all seat numbers when allSeats is true. Otherwise returns the first seat's number, or
+     * an empty string when there is no first seat or it has no number.
+     */
+    private fun getSeatText(allSeats: Boolean): String {
+        return if (allSeats) {
+            getSeatNumbers().joinToString(SEAT_SEPARATOR)
+        } else {
+            seats?.firstOrNull()?.getSeatNumber()?.toString() ?: ""
         }
     }
 
@@ -333,6 +362,9 @@
      * contract looks up.
      */
     companion object CREATOR : Parcelable.Creator<RalnoNex> {
+        // Placed between seat numbers when a result lists every seat.
+        private const val SEAT_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): RalnoNex {
             return RalnoNex(parcel)
         }
